The adapter's two directions disagree about a missing image URL. Reading refuses an object whose "imageUrl" is null or absent, but writing a Content whose imageUrl is null goes ahead and produces JSON the adapter cannot read back. The write should fail at once, name the offending path, and leave nothing half-written in the output.

Today fromJson is strict. A JSON null for "imageUrl" raises Util.unexpectedNull, and an object that ends without the key raises Util.missingProperty, so every Content this adapter reads has a non-null imageUrl. toJson makes no such check. It opens the object, writes the "imageUrl" name, and passes content.getImageUrl() straight to stringAdapter. If that getter returns null, the string adapter Moshi hands out for String probably writes a null value. Whether Content itself can ever hold a null imageUrl still has to be checked, but nothing in this adapter rules it out, and the adapter is the one place that promises symmetric output.

The output then depends on the writer's settings. With serializeNulls off, which is Moshi's default, the deferred name is dropped together with the null, so a Content with a null imageUrl turns into "{}", and reading that back fails as a missing property. With serializeNulls on it turns into {"imageUrl":null}, and reading that back fails as an unexpected null. Either way the failure shows up later and somewhere else, often after the text has been stored. A Content built with "a.png" writes {"imageUrl":"a.png"} now and still will.

I want the write to fail with the same kind of message the read side gives. That means a JsonDataException reading "Non-null value 'imageUrl' was null at " plus writer.getPath(). The check has to come before writer.beginObject(). If it came after, or if a null check were left to the string adapter, an open brace and possibly the name would already be in the sink when the exception is thrown, and a caller writing into a larger document would be left with a broken fragment. Reading the getter once into a local also means the value that is checked is the value that is written. Util.unexpectedNull can't be reused here because it takes a JsonReader, so I construct the exception directly. That needs an import of JsonDataException from Moshi, which the file already depends on.

A null Content still throws the same NullPointerException with the same text, and that check still runs first. For a top-level value the path in the new message is "$". Inside a list or another object it names the enclosing position, because the path is taken before this object is opened. The file's header comment says toJson simply writes the key back, so I extend it to mention the refusal. The comment inside toJson about nullSafe() stays accurate, and I add one that explains why the new check sits before beginObject.

A test should cover four cases. A non-null URL must round-trip unchanged. A Content with a null imageUrl must throw JsonDataException with the "$" path and leave the buffer empty under both serializeNulls settings. The same Content nested inside a list must report the list index in the path.

@@ -2,13 +2,15 @@
  * Converts between a JSON object and Content, whose only mapped key is "imageUrl". fromJson
  * matches each key against the prebuilt options table, keeps the string read for "imageUrl", skips
  * any other key with its value, and builds Content once the object closes. toJson writes the same
- * single key back. Both directions use the one string adapter made in the constructor.
+ * single key back, and refuses a Content whose imageUrl is null rather than emit JSON that fromJson
+ * would reject. Both directions use the one string adapter made in the constructor.
  */
 package com.syrovio.icon.data.model;
 
 import app.ui.StringsUtil;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -58,9 +60,16 @@
         if (content == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // fromJson refuses a null or absent "imageUrl", so a null here would produce output this
+        // adapter cannot read back. Checked before anything is written, so a rejected value leaves
+        // no partial object in the writer.
+        String imageUrl = content.getImageUrl();
+        if (imageUrl == null) {
+            throw new JsonDataException("Non-null value 'imageUrl' was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("imageUrl");
-        this.stringAdapter.toJson(writer, content.getImageUrl());
+        this.stringAdapter.toJson(writer, imageUrl);
         writer.endObject();
     }
 
